The LDAP settings entity hands out the server host, port and encryption mode only as separate values. Any code that needs a connection URL has to rebuild it itself: pick ldap or ldaps from the encryption mode, supply the standard port when none is configured, and bracket IPv6 addresses. Each copy of that logic can get it slightly wrong. The entity should also offer the configured server as one ready LDAP URL. That URL should be consistent with the stored settings and should be null when no server is set. All existing getters must keep returning exactly what they return today.

Today the entity maps the glam_system_ldap row onto private fields and offers one getter per column. The connection target is spread over three of them. ldapServer holds the host, ldapServerPort is a primitive int, and ldapEncryption is an enum stored by name as NONE, SSL or STARTLS. The authentication provider probably feeds host and port into its connection config one at a time and branches on STARTLS itself. Anything that wants a single URL, such as a URL-based LDAP client, a status page or a log message, has no such value and has to assemble one. The entity is the one place that knows all three settings, so that is where the URL belongs.

I add one derived getter, getLdapUrl, and leave every existing getter untouched. That way the provider and any other reader keep receiving the raw host, port and encryption exactly as before. I considered adding a stored URL column instead. That would change the table layout, and it would create a second source of truth that can disagree with the host and port columns, so I rule it out. A setter is also out of the question, because the class deliberately offers only getters.

The scheme follows the encryption mode. SSL means TLS from the first byte, which is what the ldaps scheme stands for. NONE and STARTLS both open a plain connection; STARTLS only upgrades it afterwards, so both map to ldap. A null ldapEncryption can occur if the column is empty. I treat it like NONE rather than throwing, because nothing about the row is unreadable in that case. I put the two scheme prefixes and the two standard port numbers, 389 and 636, into private constants next to serialVersionUID so the method reads plainly. Being private, they add nothing to the public surface.

The port is the awkward part. ldapServerPort is a primitive int, so an unset port has to be stored as 0 rather than null. A URL ending in ":0" would be wrong, so the method treats any value of zero or less as unset and uses the standard port of the chosen scheme. I deliberately do not change getLdapServerPort. It still returns the raw stored number, because the provider passes that number on as it is and must keep doing so. I update the field comment to say how the URL reads a non-positive port, and I note on the encryption field that SSL also selects the ldaps scheme.

For the host I trim surrounding whitespace, since a stray blank in a settings column is easy to enter and would break the URL. If the host contains a colon and is not already bracketed, I wrap it in square brackets. Otherwise an IPv6 literal would merge with the port separator. When ldapServer is null or blank there is nothing to connect to, so the method returns null instead of a URL like "ldap://:389". I extend the class javadoc to mention that the server can also be read as one URL.

As an example, take a row with the server column set to H, port 0 and encryption SSL. Today a reader gets "H", 0 and SSL separately, and a naive concatenation produces "ldap://H:0". The new getter returns "ldaps://H:636". With port 389 and STARTLS it returns "ldap://H:389", and getLdapServerPort still returns 389. With the server stored as the IPv6 loopback literal, port 636 and SSL, the result is "ldaps://[::1]:636". A server value of spaces returns null.

Nothing else in the class has to change. The new method reads only the fields Hibernate already fills, so the mapping, the constructor and the serialized form stay the same. The serialized form is unaffected because static constants are not serialized. No caller needs to move to the URL; it is an addition that new code can use.

A test should build entities with each encryption value, including null, and pin the scheme choice. It should check that ports of 0 and of a negative number fall back to 389 or 636 while an explicit port is kept. It should cover bracketing of a bare IPv6 host and leaving an already bracketed one alone, and the null result for a null or blank server. It should also assert that getLdapServerPort and getLdapServer still return the raw column values.

@@ -18,7 +18,8 @@
 
 /**
  * The LDAP settings: the server, the service account, where and how users and their groups are
- * searched, and which attributes hold a user's details.
+ * searched, and which attributes hold a user's details. The server, port and encryption can also be
+ * read together as one LDAP URL.
  */
 @Entity
 @Table(name = "glam_system_ldap")
@@ -28,6 +29,23 @@
 	 * Fixed, so serialized instances stay compatible as long as the field set does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * URL scheme for plain connections and for connections upgraded with StartTLS.
+	 */
+	private static final String LDAP_SCHEME = "ldap://";
+	/**
+	 * URL scheme for connections that use SSL from the start.
+	 */
+	private static final String LDAPS_SCHEME = "ldaps://";
+	/**
+	 * Standard port of the ldap scheme, used in the URL when no port is configured.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * Standard port of the ldaps scheme, used in the URL when no port is configured.
+	 */
+	private static final int DEFAULT_LDAPS_PORT = 636;
 
 	/**
 	 * No generator is declared, so a row must be inserted with an explicit id.
@@ -39,12 +57,13 @@
 	private String ldapServer;
 	/**
 	 * A primitive int cannot take SQL NULL, so this column must hold a value for the row to load.
+	 * When the LDAP URL is built, a value of zero or less stands for the standard port of the scheme.
 	 */
 	@Column(name = "ldap_server_port")
 	private int ldapServerPort;
 	/**
 	 * Stored by constant name, so the column holds NONE, SSL or STARTLS; renaming a constant would
-	 * leave existing rows unreadable.
+	 * leave existing rows unreadable. SSL also selects the ldaps scheme of the LDAP URL.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ldap_encryption")
@@ -90,6 +109,27 @@
 		return ldapServerPort;
 	}
 
+	/**
+	 * Builds the URL of the LDAP server from the host, port and encryption settings. SSL selects the
+	 * ldaps scheme; NONE, STARTLS and an unset encryption use the ldap scheme, because StartTLS
+	 * upgrades a plain connection. A port of zero or less stands for the standard port of the
+	 * scheme, and an IPv6 address is put in brackets.
+	 *
+	 * @return the server URL, or null if no server is configured
+	 */
+	public String getLdapUrl() {
+		if (ldapServer == null || ldapServer.trim().isEmpty()) {
+			return null;
+		}
+		boolean ssl = ldapEncryption == LdapSettings.eLdapEncryption.SSL;
+		String host = ldapServer.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int port = ldapServerPort > 0 ? ldapServerPort : (ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+		return (ssl ? LDAPS_SCHEME : LDAP_SCHEME) + host + ":" + port;
+	}
+
 	public LdapSettings.eLdapEncryption getLdapEncryption() {
 		return ldapEncryption;
 	}
